The cold-start tests only cover an updated app where two topics are picked. Nothing checks that the topic screen stays away when the app has not been updated, so a widget that pushed it at every launch would still pass. Nothing checks a reader who picks just one topic either, so a screen that always reported the same pair would go unnoticed. Please cover both: no offer without an update, including when the cached channel answer is broken, and a single pick stored alone. The existing checks must all stay.

The class comment says the topics are offered by the tab widget after an app update, and the first test is built on that: it raises the package's versionCode to 2 and expects the choice screen to be the next started activity. That is only half of the rule. The word "after" also promises that without an update there is no offer, and no assertion holds the widget to it. The malformed-cache case does build a widget on a package whose version it does not raise, but it waits for three tabs, compares their names and stops, never asking whether something was started on top of them.

The storing side has a similar gap. The only expected value for the topics is the two-element array with tech and finance. An array with one element is a different shape, and a reader with one interest is an ordinary user. A screen that ignored the clicks and always sent that same pair would satisfy the present test in full.

So I want two new cases and one sharper one. The first opens the offered screen, clicks only btn_2, confirms with btn_ok and expects the stored array to hold finance and nothing else. The second starts the widget with the versionCode untouched and expects the three usual tabs and no started activity. The malformed-cache case then gets the same no-offer check at its end, because a cache that cannot be parsed is a tempting place for code to fall back to first-launch behaviour, and that should not bring the topic screen up.

The single-topic case needs the whole route to the screen: raise the version, build the widget, take the offered intent, pass it through a parcel and build the activity from it. Copying that would leave two versions of a fiddly sequence, including the rewind to position 0 that reading the parcel depends on. I prefer to turn that opening part of the existing test into a private method, openOfferedChoice, that returns the screen. The steps keep their order and their comments, and the existing test calls the method and goes on with its own assertions under its old name. Folding the single pick into the existing test would be shorter, but the screen finishes after btn_ok, so a second choice needs a second start anyway. I keep the method an instance method, since waitUntil comes from the base class and I have no need to assume that it is static.

Take a faulty widget that starts the choice screen on every launch. With the version left alone, the malformed-cache test today reaches three tabs, reads 推荐, 科技 and 体育, and passes. With the new check, getNextStartedActivity on the host returns an intent instead of null, and assertNull fails there and in the new no-update case. For a correct widget it returns null and both pass.

Take next a screen that reports tech and finance whatever is clicked. Today the expected text is ["tech","finance"], so it passes. In the new case only btn_2 is clicked and the expected text is ["finance"], so the faulty screen fails on the extra element. I take btn_2 to be the finance button, which is probably right: 财经 is the third topic in the list of texts the test expects, and finance comes last in the stored pair.

Timing matters for a check that something did not happen. Asserting null straight after building the widget could pass simply because the tabs arrive asynchronously. I therefore wait until the widget has three tabs, the same condition openOfferedChoice waits for before it takes the offer. If that moment is late enough to find the intent when there is one, it is also late enough to trust its absence.

Two assumptions need checking when the tests run. One is that an untouched package does not count as updated to the widget; the class comment and the explicit raise to 2 both point that way, but how the widget remembers the earlier version lies outside this test. The other is that the base class probably gives each test fresh server state. If a stored pair from another test survived under the same guid, the wait would end at once and the comparison with ["finance"] would fail loudly, so a leak could not hide a fault.

The opening comment of the file describes the cases one by one and calls the malformed-cache one the second, which would no longer be true, so it has to be reworded to cover the single pick and the start without an update. Beyond that only assertNull has to be imported. No product code is touched, and the assertions already present keep their expected values.

@@ -2,12 +2,14 @@
  * Drives the cold-start topic choice end to end under Robolectric. A tab widget is built on a bare
  * host activity, and the activity it starts is rebuilt from a parcelled copy of its intent.
  * Buttons are then clicked, and the chosen topics are read back from the server state keyed by the
- * installation guid. A second case seeds a cut-off cached channel answer in preferences and checks
- * that the tabs still come up.
+ * installation guid, once for two topics and once for a single one. Another case starts the widget
+ * without an app update and expects no offer. The last case seeds a cut-off cached channel answer in
+ * preferences and checks that the tabs still come up, again without an offer.
  */
 package ai.talbevan.ttcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,11 @@
 /** Choosing liked topics at cold start, offered by the tab widget after an app update. */
 public class ColdStartTest extends SdkTestBase {
 
-    @Test
-    public void updatedAppOffersTopicsAndReportsTheChosenOnes() throws Exception {
+    /**
+     * Starts the tab widget in an updated app and opens the choice screen it offers, from a
+     * parcelled copy of the intent.
+     */
+    private Activity openOfferedChoice() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Raising the package's versionCode to 2 is what the widget is expected to react to; the
         // choice screen must then be the next started activity.
@@ -47,7 +52,12 @@
         // Rewinding to position 0 is needed before reading; otherwise createFromParcel would start
         // past the written data.
         parcel.setDataPosition(0);
-        Activity choice = Robolectric.buildActivity(TsdChoiceLikeActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        return Robolectric.buildActivity(TsdChoiceLikeActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    @Test
+    public void updatedAppOffersTopicsAndReportsTheChosenOnes() throws Exception {
+        Activity choice = openOfferedChoice();
         assertTrue(texts(choice.getWindow().getDecorView()).containsAll(
                 List.of("美特资讯", "选择你感兴趣的内容", "科技", "体育", "财经", "开始阅读")));
         // Two topic buttons are clicked, then btn_ok. The stored array checked below must hold
@@ -64,6 +74,29 @@
     }
 
     @Test
+    public void singleChosenTopicIsReportedAlone() throws Exception {
+        Activity choice = openOfferedChoice();
+        // Only one topic button is clicked, so the stored array must hold that topic and no other.
+        choice.findViewById(R.id.btn_2).performClick();
+        choice.findViewById(R.id.btn_ok).performClick();
+        assertTrue(choice.isFinishing());
+        String uid = AnalyticsReporter.getGuid();
+        waitUntil("topic stored", () -> server.state.object("newsTopics").has(uid));
+        assertEquals("[\"finance\"]", server.state.object("newsTopics").get(uid).toString());
+    }
+
+    @Test
+    public void appWithoutUpdateStartsWithoutTheOffer() throws Exception {
+        // The package's versionCode stays untouched here. An offer would have been started by the
+        // time the tabs exist, so the check for its absence waits for them first.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TsdTabLayout tabs = new TsdTabLayout(host);
+        waitUntil("tabs from config", () -> tabs.getTabCount() == 3);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(List.of("推荐", "科技", "体育"), texts(tabs));
+    }
+
+    @Test
     public void malformedCachedChannelsDoNotBreakTheTabs() throws Exception {
         // a truncated channel answer cached by an earlier launch
         RuntimeEnvironment.getApplication().getSharedPreferences("tsd_pre_info", 0).edit()
@@ -74,5 +107,7 @@
         TsdTabLayout tabs = new TsdTabLayout(host);
         waitUntil("tabs from config", () -> tabs.getTabCount() == 3);
         assertEquals(List.of("推荐", "科技", "体育"), texts(tabs));
+        // a broken cache is not an app update, so no topics are offered
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
